Every clip card redraws its text whenever the camera list is replaced, even if the clip's own camera still has the same name. Opening or closing a card's capture menu also makes the whole card composable run again. With many clips on screen this is wasted work. A card should redo its text only when its own content changes, and using the menu should not involve the card. What is displayed must stay the same.

`ClipCard` reads `cameras` through the `camerasState` delegate inside the content of `Card`, so that content subscribes to the entire list. Any new list recomposes it: the lookup by `clip.lens` runs again, then `LensNames.label`, `RecordingSearch.moment` and the three `Text` calls. The card only needs one string from that list, the name of the matching camera. The menu has a similar problem. `open` is read when it is passed to `DropdownMenu` inside `Box`, and `Box` is an inline composable, so the nearest restartable scope is `ClipCard` itself. Each toggle therefore reruns that function, and whether `Card` can then be skipped depends on how the compiler judges the stability of `Clip`.

For the list, I derive just the name with `derivedStateOf`, remembered under `clip.lens` and `camerasState`. Composition then observes the resulting string, and Compose compares derived values structurally before it invalidates a reader. A plain `remember` keyed on the list would avoid a repeated scan for an unchanged list, but it would still subscribe the card to every replacement. The scan itself still runs once per card for a new list; what goes away is the recomposition after it. I keep `LensNames.label` and `RecordingSearch.moment` in composition, because caching their results would assume that they depend on nothing but their arguments, and that still has to be checked.

For the menu, I move the flag and the `Box` into a private composable without parameters, `ClipCameraMenu`. It becomes the restart scope for `open`, and it can be skipped when the card's inputs change. It is called after `Card` and emits the same single `Box`, so the card and the button remain siblings for the caller's layout.

Take two cameras named "Patio" and "Puerta", and a clip whose `lens` matches "Patio". If a new list renames "Puerta" to "Entrada", the present code recomposes the card content and ends up with the same text. With the derived name, the lookup gives "Patio" again and the content is left alone. If "Patio" becomes "Jardín", the derived value differs and the lens line updates as it does now. A clip with no matching camera derives an empty string, the same argument `label` gets today, and it updates once a matching camera with a non-empty name arrives.

The `clip.lens` key matters when the same call site receives another clip: without it, the derivation would keep looking up the previous lens. The header comment says that the lens line is rebuilt on every list change, so it has to be corrected too. A Compose test should count recompositions of the card content for an unrelated rename, a rename of the clip's own camera, and a menu toggle, and it should check that the label follows a changed `lens`.

@@ -1,6 +1,7 @@
 /*
- * Draws one clip as a card plus a camera button with a two-item dropdown. It reads the camera list
- * from Compose state, so the lens line is rebuilt whenever that list changes. The card and the
+ * Draws one clip as a card plus a camera button with a two-item dropdown. It derives the name of the
+ * clip's camera from the list held in Compose state, so a new list rebuilds the lens line only when
+ * that name changes. The menu keeps its open flag in a composable of its own. The card and the
  * button box are emitted as siblings, so the caller's layout decides how they sit relative to each
  * other.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,16 +33,26 @@
 // Card for one recorded clip: lens label, recording moment and a YouTube archive note.
 @Composable
 private fun ClipCard(clip: Clip, camerasState: State<List<Camera>>) {
-    // Reading through the delegate subscribes this composable to the state, so a new camera list
-    // triggers recomposition.
-    val cameras by camerasState
+    // Name of the camera whose id matches the clip's lens, empty if it is not known. The list is
+    // read only inside the derivation, so a new list that leaves this name alone does not
+    // recompose the card.
+    val cameraName by remember(clip.lens, camerasState) {
+        derivedStateOf {
+            camerasState.value.firstOrNull { it.id == clip.lens }?.name.orEmpty()
+        }
+    }
     Card { Column(Modifier.fillMaxWidth().padding(12.dp)) {
-        // Name of the camera whose id matches the clip's lens, if it is known
-        val camera = cameras.firstOrNull { it.id == clip.lens }
-        Text(LensNames.label(clip.lens, camera?.name.orEmpty()), style = MaterialTheme.typography.titleSmall)
+        Text(LensNames.label(clip.lens, cameraName), style = MaterialTheme.typography.titleSmall)
         Text("${RecordingSearch.moment(clip.recorded)} · Perú", style = MaterialTheme.typography.bodySmall)
         Text("Archivo en YouTube", style = MaterialTheme.typography.labelSmall)
     } }
+    ClipCameraMenu()
+}
+
+// Camera button with its dropdown. Box is inline, so the open flag is read in the scope of this
+// function; keeping it apart from ClipCard means a toggle recomposes only the menu.
+@Composable
+private fun ClipCameraMenu() {
     // Remembered per call site, so the menu's open flag survives recomposition; it starts closed.
     var open by remember { mutableStateOf(false) }
     Box {
